The slogan entry page replays its whole sequence whenever it is recreated, for example after rotation or when the system restores it. The enter layout fades in again as if the page had only just opened. Playback also starts in onCreate, before the page is in the foreground. Every onResume calls resume on the chain, including the very first one, when nothing has been paused.

The fade-in should happen only once per visit to the page. Playback should begin when the page first becomes visible. Pause and resume should only be applied to a chain that is actually running or paused.

At present onCreate fills in the slogan text, the ad name and the icon, then builds a StepChain of three steps: an AlphaAnimatorProvider on the enter layout, a SloganPlayController for the slogan audio and animations, and a DefaultLandingJumpHandler. It calls voicePlayer.next() immediately. onPause calls pause(), onResume calls resume(), and onDestroy calls cancel(). Nothing is written to the saved state, and savedInstanceState is only passed on to super.onCreate.

This causes two problems. First, on a configuration change or a restore, onDestroy cancels the chain and the new instance builds a fresh chain that starts with the fade step again. The user has already seen the enter layout fade in, and now it fades in a second time. Second, the first thing onResume does after onCreate is call resume() on a chain that was just started and never paused. That is probably harmless inside StepChain, but the lifecycle calls no longer line up with the chain's real state. The file's own comments describe pause and resume as mirrors of each other, and that does not hold on the first resume.

I cannot restore the chain to the exact point it had reached. The only calls the activity makes on StepChain are next, pause, resume and cancel, and the chain exposes no position through them. What the activity can know for itself is whether it has ever started the chain. If the chain was started, the fade step has at least begun, so on recreation the enter layout can be shown at full opacity and the chain can start from the slogan. The slogan audio and its animations do play again. That is acceptable, because that step is also where the 20-second limit and the hand-off timing live.

To build the shorter chain I split the step construction. The SloganPlayController and the DefaultLandingJumpHandler become locals with their own concrete types. The AlphaAnimatorProvider is only created on the fresh-start branch, still with findViewById(R.id.xlx_voice_layout_enter) passed directly, just as today. I do not put the view into a View variable, because I do not want to assume the provider's parameter type. On the restored branch I call setAlpha(1f) on the same view. The provider probably animates from a hidden state, so without that call the layout could stay invisible. Each branch calls new StepChain(Arrays.asList(...)), so the element type of the list is inferred from the constructor's parameter, exactly as in the existing single call. The slogan controller is now constructed before the alpha provider rather than after. The constructors probably just keep their arguments, but that is worth checking.

Starting moves from onCreate to the first onResume. A private chainStarted flag records that next() has been called. A chainPaused flag records that onPause really paused the chain. onPause only pauses a chain that has started and is not already paused. onResume calls next() the first time. After that it calls resume() only if the chain is paused. A new onSaveInstanceState stores chainStarted under a private key, and onCreate reads it with a default of false. onDestroy stays as it is, so cancel() still runs on every destroy, including a recreation. That is what stops the old instance's audio before the new one starts.

I considered starting the chain in onCreate and only using the saved flag to pick the step list, which would change less. But then the first onResume would still resume an unpaused chain. Moving the start to onResume also means the fade-in and the audio begin only when the page is actually in the foreground. I also considered keeping the flag in a static field, but that would leak across separate visits to the page, which should each get the fade. The saved-state bundle is exactly scoped to "this visit, recreated".

Two examples show the difference. On a fresh launch from the ad loading code, savedInstanceState is null, so enterAlreadyShown is false and the chain has three steps. onCreate starts nothing, and the first onResume sets chainStarted to true and calls next(), which starts the fade. Before the change, next() ran in onCreate and resume() followed in onResume. Now suppose the page rotates during the slogan. onPause pauses the chain and sets chainPaused. onSaveInstanceState writes true, and onDestroy cancels the chain. The new onCreate sees true, sets the enter layout's alpha to 1f and builds a two-step chain, and its first onResume calls next(), which starts the slogan directly. Before the change, the three-step chain would have been rebuilt and the fade replayed from the start.

There are a few edge cases. If the state is saved before the first onResume, chainStarted is false and the recreated page fades in normally, which is correct because nothing was shown. Two onPause calls without a resume in between only pause once. A restore after process death goes through the same bundle path. If the jump step had already run, the page is probably finished and not recreated at all, but I still need to check that DefaultLandingJumpHandler finishes the activity. onBackPressed stays empty, so calling it still does nothing, and the page is still launched by its class name as before. The header comment and the comment about starting the chain in onCreate have to be corrected, because both currently say the chain starts in onCreate.

A test should pin down several things. A fresh launch driven to resumed builds a chain that includes the fade. A recreation after resume restores with the enter layout at alpha 1 and no fade step. A recreation before any resume still fades. A pause followed by a resume calls pause and resume exactly once each, and the first resume calls no resume at all.

Outside this file nothing changes. The fields landingDetails and voicePlayer keep their names and visibility, and the only new members are private, so any code that reads voicePlayer still gets the chain, now built in either shape.

@@ -1,9 +1,10 @@
 /*
  * Runs the slogan entry page as a three-step StepChain: fade in the enter layout, play the slogan
  * audio with its animations, then hand off to DefaultLandingJumpHandler. onCreate fills the slogan
- * text, ad name and icon from the landing details in the intent, builds the chain and starts it.
- * After that, the activity lifecycle drives the chain: onPause and onResume pause and resume it,
- * and onDestroy cancels it.
+ * text, ad name and icon from the landing details in the intent and builds the chain; the first
+ * onResume starts it. After that, the activity lifecycle drives the chain: onPause pauses a running
+ * chain, onResume resumes a paused one, and onDestroy cancels it. If the page is recreated after the
+ * chain had started, the enter layout is shown at once and the chain begins with the slogan step.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.enter;
 
@@ -29,8 +30,15 @@
  */
 public class SpeechVoiceEnterSloganActivity extends BaseActivity {
 
+    private static final String KEY_ENTER_SHOWN = "key_enter_shown";
+
     public LandingPageDetails landingDetails;
     public StepChain voicePlayer;
+    // Set on the first onResume, when the chain is started; before that there is nothing to pause
+    // or resume.
+    private boolean chainStarted;
+    // True between an onPause that paused the chain and the onResume that resumes it.
+    private boolean chainPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +59,25 @@
         // A null voice url is passed on as an empty string, so SloganPlayController never receives
         // null.
         String sloganVoiceUrl = advertDetails.getReadPackageConfig().getSloganVoiceUrl();
-        voicePlayer = new StepChain(Arrays.asList(
-                new AlphaAnimatorProvider(findViewById(R.id.xlx_voice_layout_enter)),
-                new SloganPlayController(this, findViewById(R.id.xlx_voice_layout_slogan),
-                        findViewById(R.id.xlx_voice_layout_ad),
-                        AudioStrategyHolder.getAudioStrategy(this), sloganVoiceUrl == null ? "" : sloganVoiceUrl),
-                new DefaultLandingJumpHandler(this, landingDetails)));
-        // Only the first step is started here; pause, resume and cancel below all use the chain
-        // built in this method.
-        voicePlayer.next();
+        SloganPlayController sloganStep = new SloganPlayController(this, findViewById(R.id.xlx_voice_layout_slogan),
+                findViewById(R.id.xlx_voice_layout_ad),
+                AudioStrategyHolder.getAudioStrategy(this), sloganVoiceUrl == null ? "" : sloganVoiceUrl);
+        DefaultLandingJumpHandler jumpStep = new DefaultLandingJumpHandler(this, landingDetails);
+        // When the page is recreated after the chain had already started, the enter layout has been
+        // faded in once, so it is shown at full opacity and the chain begins with the slogan.
+        boolean enterAlreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENTER_SHOWN, false);
+        if (enterAlreadyShown) {
+            findViewById(R.id.xlx_voice_layout_enter).setAlpha(1f);
+            voicePlayer = new StepChain(Arrays.asList(sloganStep, jumpStep));
+        } else {
+            voicePlayer = new StepChain(Arrays.asList(
+                    new AlphaAnimatorProvider(findViewById(R.id.xlx_voice_layout_enter)),
+                    sloganStep, jumpStep));
+        }
+        // The chain is not started here but on the first onResume, so the fade-in and the slogan
+        // audio begin only once the page is in the foreground; pause, resume and cancel below all
+        // use the chain built in this method.
     }
 
     /**
@@ -73,13 +91,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        voicePlayer.pause();
+        if (chainStarted && !chainPaused) {
+            voicePlayer.pause();
+            chainPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        voicePlayer.resume();
+        if (!chainStarted) {
+            chainStarted = true;
+            voicePlayer.next();
+        } else if (chainPaused) {
+            chainPaused = false;
+            voicePlayer.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the chain has been started, the fade-in is not replayed when the page is recreated.
+        outState.putBoolean(KEY_ENTER_SHOWN, chainStarted);
     }
 
     @Override
